EventTracker is a single process-wide instance, but its sink list and its per-key performance records are not safe when events arrive on several threads. Overlapping start, resolution, status and end updates for one key can lose fields, so a finished record is never sent, or send the same record twice. Registering or removing a sink during delivery can also break that delivery. Tracking and sink registration should work from any thread, with each record sent once. Records should be gone before sinks are called, even if a sink throws. A sink removed mid-delivery may still get that event.

The class comment says that this is a process-wide singleton, that the sink list and the per-key record map are shared state, and that a key usually receives its start, resolution and end updates in separate calls. Yet trackers is a plain ArrayList, performanceInfoHashMap is a plain HashMap, and neither addTracker, removeTracker nor handleLivePerformanceEvent takes a lock. That is only correct if one thread does everything. TrackUtil reports LIVE_PERFORMANCE_ANALYSE through the singleton, keyed by an MD5 of the camera info. Player callbacks probably feed it from more than one thread, though which threads actually call it still has to be checked.

The merge is where most harm can happen. handleLivePerformanceEvent looks the key up and, when the result is null, builds a new LivePerformanceInfo. Two threads can both see null for the same key and each fill its own instance, and only one can remain in the map. Take {startTime:1000, encrypt:1, streamType:1} on one thread and {resolution:{width:1920,height:1080}} on another. If the resolution record survives, a later {status:1, endTime:5000} lands on a record with no start, and the last branch, which tests for a start time of 0 with a positive end time, drops it. Nothing is sent for a run that did finish.

The opposite fault exists at the other end. Both sending branches call the sinks first and remove the key only afterwards. Suppose a key already has startTime 1000, and {status:2} arrives just as another thread applies a resolution update to the same record. Both threads can find the start time positive and the status equal to 2 before either has reached the remove call, so the sinks get the failure twice. A slow sink makes that window wider, because its running time sits between the check and the removal.

So the lookup, the field updates, the completeness checks and the removal have to be one step. I put them in mergeLivePerformanceInfo, which returns the parameters to send or null when there is nothing to send, and handleLivePerformanceEvent calls it while synchronized on performanceInfoHashMap. In the first example, if the start is merged before the resolution, there is now one record holding both, and the end update yields one report with startTime 1000, endTime 5000, width 1920 and height 1080. In the second, one thread gets the report and the other gets null.

Swapping in a ConcurrentHashMap looks tempting but does not solve this. It protects the table, while the race is over the mutable record and over the sequence of check, send and remove. Making every track method synchronized would close the race, but it would also run every sink under a lock belonging to this class. A sink that waits for another thread which is itself tracking an event could then deadlock, and one slow sink would stall updates for every key. Delivering after the lock is released avoids both, and it is why the merge hands back a JsonObject instead of looping over the sinks itself.

That choice moves the removal ahead of delivery, which has a visible consequence. Today, if a sink throws, the remove call is never reached and the full record stays, so the next update for that key can send it again. With the new order the record is already gone, and a sink exception still reaches the caller but cannot cause a resend. A sink that tracks another update for the same key from inside its callback also starts on a fresh record rather than finding the one being sent. I think both are closer to sending a record once.

The sink list needs a different remedy, because it is mostly read. With an ArrayList, if three sinks are registered and the first removes itself while handling an event, the loop's next step throws ConcurrentModificationException and the other two miss the event. CopyOnWriteArrayList lets each loop walk the list as it stood when the loop began, so all three are reached. The price is that a sink removed during a delivery may still get that one event, which I state on removeTracker.

Copy-on-write alone does not make addTracker or removeTracker atomic. addTracker scans by identity and then adds, so two threads could both add the same sink; removeTracker finds an index and then uses it, so a concurrent removal could shift it. Making both methods synchronized on the instance closes this. I do not use addIfAbsent, because it compares with equals and the comment promises that equal but distinct trackers are both kept.

Some things are deliberately left alone. The conditions that decide when a record is sent, and the fields in each report, stay as they are. A lone resolution update that loses the race to a failure still opens a record that waits, just as it does when the calls come one after another. Reports from different threads may reach a sink in either order, or at the same time, so sinks still have to cope with concurrent calls themselves.

A test should register a counting sink and send a start for one key, then a resolution and the status and end from two threads released together, expecting exactly one report with all seven fields over many rounds. Another should race {status:2} against a resolution on a started key and expect one report. Single-threaded cases should cover a sink that removes itself while others follow it, and a throwing sink whose record is not sent again.

@@ -4,24 +4,30 @@
  * Sinks are registered with addTracker, and the sink list and the per-key record map are the
  * shared state. A key usually receives start, resolution and end updates in separate calls. A
  * record that is sent, or that has an end but no start, is removed from the map.
+ * Events and sink changes may come from any thread. Sinks are always called without a lock held, so
+ * they may be called from several threads at once.
  */
 package com.android.dhsdk.play.tracker;
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventTracker implements ITracker {
 
     private static final EventTracker INSTANCE = new EventTracker();
 
     /**
-     * addTracker keeps this list free of duplicates, compared by identity.
-     */
-    private final List<ITracker> trackers = new ArrayList<>();
-
+     * addTracker keeps this list free of duplicates, compared by identity. Each delivery loop walks
+     * the list as it was when the loop began, so sinks can be added or removed meanwhile.
+     */
+    private final List<ITracker> trackers = new CopyOnWriteArrayList<>();
+
+    /**
+     * The map and the records in it are only read or changed while holding the lock on this map.
+     */
     private final HashMap<String, LivePerformanceInfo> performanceInfoHashMap = new HashMap<>();
 
     private EventTracker() {
@@ -33,9 +39,10 @@
     }
 
     /**
-     * Compares with ==, so two distinct but equal trackers are both kept.
-     */
-    public void addTracker(ITracker tracker) {
+     * Compares with ==, so two distinct but equal trackers are both kept. Synchronized so that the
+     * duplicate check and the add are one step.
+     */
+    public synchronized void addTracker(ITracker tracker) {
         for (ITracker it : trackers) {
             if (tracker == it) {
                 return;
@@ -44,7 +51,11 @@
         trackers.add(tracker);
     }
 
-    public void removeTracker(ITracker tracker) {
+    /**
+     * Synchronized so that the index found is still valid when it is used. A tracker removed while
+     * an event is being delivered may still receive that event.
+     */
+    public synchronized void removeTracker(ITracker tracker) {
         int index = -1;
         for (int i = 0; i < trackers.size(); i++) {
             if (tracker == trackers.get(i)) {
@@ -111,6 +122,25 @@
      * checked field positive, so seven fields are sent and the entry is removed.
      */
     private void handleLivePerformanceEvent(EventID eventID, String key, JsonObject param) {
+        JsonObject report;
+        synchronized (performanceInfoHashMap) {
+            report = mergeLivePerformanceInfo(key, param);
+        }
+        // Sinks are called after the lock is released, so a slow sink does not hold up updates to
+        // other keys and cannot cause a deadlock on this lock.
+        if(report != null) {
+            for (ITracker it : trackers) {
+                it.track(eventID, report);
+            }
+        }
+    }
+
+    /**
+     * Applies one update to the record of its key. Once the record is finished or has failed, it is
+     * removed and the parameters to send are returned. Otherwise the result is null.
+     * The caller must hold the lock on performanceInfoHashMap.
+     */
+    private JsonObject mergeLivePerformanceInfo(String key, JsonObject param) {
         LivePerformanceInfo existEntry = performanceInfoHashMap.get(key);
         if(existEntry == null) {
             existEntry = new LivePerformanceInfo();
@@ -158,22 +188,19 @@
             newParams.addProperty("streamType", existEntry.getStreamType());
             newParams.addProperty("width", existEntry.getResolutionWidth());
             newParams.addProperty("height", existEntry.getResolutionHeight());
-            for (ITracker it : trackers) {
-                it.track(eventID, newParams);
-            }
             performanceInfoHashMap.remove(key);
+            return newParams;
         }else if(existEntry.getStartTime() > 0 && existEntry.getStatus() == 2) {
             JsonObject newParams = new JsonObject();
             newParams.addProperty("status", existEntry.getStatus());
             newParams.addProperty("startTime", existEntry.getStartTime());
             newParams.addProperty("encrypt", existEntry.getEncrypt());
             newParams.addProperty("streamType", existEntry.getStreamType());
-            for (ITracker it : trackers) {
-                it.track(eventID, newParams);
-            }
             performanceInfoHashMap.remove(key);
+            return newParams;
         }else if(existEntry.getStartTime() == 0 && existEntry.getEndTime() > 0){
             performanceInfoHashMap.remove(key);
         }
+        return null;
     }
 }
